The CNAS signed folder watcher only reacts to create events that arrive after it is registered, so anything already in the folder when it starts is never handed to PostgresService. This bites most when a new bordereau folder appears: its XML and factures are often written before the watcher for that folder is registered, and they are silently missed. Lost events (overflow) are also just skipped. The watcher should process what is already in its folder when it starts, recover after lost events, and still hand each entry over only once.

Today the constructor registers the folder for ENTRY_CREATE only, and run goes straight into the take loop. The loop skips every event kind other than ENTRY_CREATE and hands each created name to handleCreated. handleCreated sends a facture file to copyFactureFromPostgres, the folder's own bordereau XML to storeDatesFromMetadata, and a subfolder named like a bordereau to startCnasSignedWatcher. Nothing ever looks at the folder's contents directly. The watcher only knows about entries whose creation it sees as an event.

That leaves two gaps, and both come from the code's own job. The first is the start-up window. When a centre watcher sees a new bordereau folder, it asks PostgresService to start a watcher for it. That watcher's constructor registers the new folder some time after the folder was created. Anything the signing tool writes into the folder before that moment produces no event for the new watcher, and the parent watcher only sees the folder itself. The same applies to folders that already hold files when the server starts.

The second gap is OVERFLOW. A WatchService reports it when it drops events, and the loop skips it with the same continue as any other kind. Every entry whose event was dropped is lost for good.

Here is a concrete case. A bordereau folder 12345_0123456789_00042 gets 12345_0123456789_00042_000123_000000000001.P7M before its watcher registers. Today no event arrives for that file and copyFactureFromPostgres is never called. After the change, run starts with a scan of the folder. The name matches FACTURE_FILENAME_PATTERN, so copyFactureFromPostgres("000123") is called once.

The fix I want is a scan of the folder's entries that runs at the start of run and again after an overflow. Each name found goes through the same handleCreated routing as an event. The scan lists the folder with Files.newDirectoryStream and collects the file names. It sorts them, because the directory stream's order is unspecified and a fixed order is easier to reason about and to test. The scan belongs in run rather than in the constructor. The constructor is called on the caller's thread, including in plain constructor-only tests with a mock service. Calling PostgresService from it would do database work on the wrong thread and before anyone asked the watcher to run.

A scan brings duplicates. Registration happens in the constructor, before the scan, and that order is what closes the window. But it also means a file created between registration and the scan both raises an event and shows up in the scan. A rescan after an overflow likewise finds everything that was already handled. So the watcher needs a memory of names it has already routed. I keep it as a plain HashSet. Only the thread running run calls scanExisting and handleCreated, so it needs no lock. handleCreated adds the name first and returns at once if it was already there. That one check at the top covers events and scans alike.

A pure "seen" set would break one case that works today: a file deleted and then created again under the same name. Today the second creation is an event and gets handled again. With the set alone it would be dropped. So the constructor also registers ENTRY_DELETE, and a delete event removes the name from the set. Suppose one batch holds create, delete, create for the same name. The loop handles the first create, forgets the name on the delete, and handles the second create, as it does today. Suppose instead a file is scanned, then deleted and recreated before take returns. The first create event is a duplicate and is skipped, the delete clears the name, and the second create is handled. That is what I want.

On overflow, the loop only records that events were lost while it goes through the batch. After the batch is done it logs a warning and scans again. That way the scan sees the latest state, and the set absorbs whatever the batch already handled. I leave the reset call and the break on an invalid key as they are. If the watched folder disappears, the loop still ends and finally still closes the watcher.

Bordereau subfolders need one extra rule in the scan. A centre folder that is scanned at start-up may contain bordereau folders that already have a watcher. PostgresService may have started them on its own, or an earlier event may have. Handing such a name to startCnasSignedWatcher would make the constructor throw IllegalArgumentException for an already watched directory. I don't want a scan to provoke that. So the scan first asks a small static helper, isWatched. It looks the resolved path up in activeWatchers under the same monitor the constructor and close use, normalizing it as the constructor does. If the folder is already watched, the scan only marks the name as handled. The event path keeps calling startCnasSignedWatcher exactly as before, so what callers of that method see from events does not change.

Some things stay as they are on purpose. The routing inside handleCreated, the patterns, and the calls into PostgresService with their arguments are unchanged. The name is recorded before routing, so a name that matches no pattern is remembered as well. That is harmless, because routing it again would do nothing anyway. If a PostgresService call throws, it ends run and finally closes the watcher, as it would for an event today. I don't add new exception handling around those calls. A failure to list the folder is different. It only loses the pre-existing entries, and events keep coming. So the scan logs a warning, keeps whatever names it collected, and goes on.

An alternative would be to let PostgresService scan a folder right after starting its watcher. That would spread the dedup logic across two classes, and it would not help with overflow at all, which only the loop can see. Another alternative is to scan without remembering names and accept duplicate copies of factures. That would redo database work for every entry after each overflow, and it would call storeDatesFromMetadata twice for the same XML in the start-up window.

The set's growth is bounded by the folder's current contents only while delete events arrive, since deletions shrink it again and a rescan after an overflow never removes names. One edge case remains, as it does today. A bordereau subfolder that is deleted and recreated before its old watcher has closed can still lead to a refused second watcher on the event path. That risk is unchanged.

Comments have to follow. The file's header and the class Javadoc say the watcher handles newly created entries only, and both now mention the start-up scan, the rescan after lost events and the once-only handling. The comment above register explains why deletions are watched too.

A test should do the following. Put a facture file and the bordereau XML into a folder before starting the thread, then verify copyFactureFromPostgres and storeDatesFromMetadata are each called exactly once. Then create a new file while it runs and check it is also handled once. Deleting and recreating a file should lead to a second call. A centre folder containing a bordereau folder that already has a watcher should not reach startCnasSignedWatcher from the scan.

@@ -1,6 +1,8 @@
 /*
- * Runs a blocking loop that takes create events from a WatchService registered on one folder and
- * routes each new entry name by pattern to PostgresService. A facture file leads to a copy of that
+ * Runs a blocking loop that takes create and delete events from a WatchService registered on one
+ * folder and routes each new entry name by pattern to PostgresService. Entries already in the
+ * folder when run starts, and all of them again after lost events, are routed the same way, and a
+ * name already routed and not deleted since is skipped. A facture file leads to a copy of that
  * facture, and the folder's own bordereau XML leads to storing its dates. A subfolder named like a
  * bordereau is passed to PostgresService to be watched as well. A static registry keyed by
  * absolute path, guarded by its own monitor, refuses a second watcher for a folder and loses each
@@ -14,15 +16,21 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -30,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Watches one CNAS signed folder (a centre folder or a bordereau folder) for newly created entries
- * and hands them to PostgresService: facture files, bordereau XML files and new bordereau folders.
+ * Watches one CNAS signed folder (a centre folder or a bordereau folder) for entries, both those
+ * present when run starts and those created later, and hands each of them once to PostgresService:
+ * facture files, bordereau XML files and bordereau folders that are not watched yet.
  * At most one instance exists per normalized absolute path, tracked in activeWatchers.
  */
 public class CnasSignedWatcher implements Runnable {
@@ -54,6 +63,12 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final PostgresService postgresService;
+    /**
+     * Names of the entries of dir already handed to handleCreated and not deleted since. Only the
+     * thread running run touches it, so the start-up scan, a rescan after lost events and the
+     * create events never hand the same entry over twice.
+     */
+    private final Set<String> handledNames = new HashSet<>();
 
     public CnasSignedWatcher(Path directory, PostgresService postgresService) throws IOException {
         this.watcher = FileSystems.getDefault().newWatchService();
@@ -69,8 +84,10 @@
                 throw new IllegalArgumentException("Directory is already being watched: " + this.dir);
             }
             try {
-                // A missing folder fails here with NoSuchFileException.
-                this.dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+                // A missing folder fails here with NoSuchFileException. Deletions are watched too,
+                // so an entry that is deleted and created again is handled again.
+                this.dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_DELETE);
                 // The entry is added only after register succeeded, so a failed constructor leaves
                 // no entry behind.
                 activeWatchers.put(this.dir, this);
@@ -86,15 +103,27 @@
     public void run() {
         LOGGER.info("Watching CNAS signed folder {}", dir);
         try {
+            // The folder was registered in the constructor, so anything created from then on
+            // raises an event; the scan picks up what was written before that.
+            scanExisting();
             for (;;) {
                 // take blocks until a key is signalled; closing the WatchService from another
                 // thread makes it throw ClosedWatchServiceException, which ends the loop.
                 WatchKey key = watcher.take();
+                boolean overflowed = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
-                        continue;
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost; the folder is scanned again once this batch is done.
+                        overflowed = true;
+                    } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                        handledNames.remove(((Path) event.context()).toString());
+                    } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        handleCreated(((Path) event.context()).toString());
                     }
-                    handleCreated(((Path) event.context()).toString());
+                }
+                if (overflowed) {
+                    LOGGER.warn("Events lost for {}, scanning it again", dir);
+                    scanExisting();
                 }
                 // reset returns false once the key is no longer valid, for example when the
                 // watched folder is deleted; the loop then stops and finally closes the watcher.
@@ -114,6 +143,10 @@
     }
 
     private void handleCreated(String name) {
+        if (!handledNames.add(name)) {
+            // Already handed over by a scan or by an earlier event, and not deleted since.
+            return;
+        }
         // For a bordereau folder named 12345_0123456789_00042, its XML is either
         // 12345_0123456789_00042.xml or N_12345_0123456789_00042.xml, as tested below.
         String folderName = dir.getFileName().toString();
@@ -133,6 +166,31 @@
         }
     }
 
+    /**
+     * Hands every entry present in dir to handleCreated, in name order. Entries already handled
+     * are skipped there, and a bordereau folder that already has its own watcher is only marked as
+     * handled, since a second watcher for it would be refused.
+     */
+    private void scanExisting() {
+        final List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        } catch (IOException e) {
+            // A failed scan only loses entries written before; create events still arrive.
+            LOGGER.warn("Could not scan {}", dir, e);
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            if (BORD_FOLDER_NAME_PATTERN.matcher(name).find() && isWatched(dir.resolve(name))) {
+                handledNames.add(name);
+                continue;
+            }
+            handleCreated(name);
+        }
+    }
+
     private void close() {
         if (!closed.compareAndSet(false, true)) {
             return;
@@ -150,6 +208,12 @@
         }
     }
 
+    private static boolean isWatched(Path directory) {
+        synchronized (activeWatchers) {
+            return activeWatchers.containsKey(directory.toAbsolutePath().normalize());
+        }
+    }
+
     public static void closeAll() {
         final ArrayList<CnasSignedWatcher> watchers;
         synchronized (activeWatchers) {
